The OTP countdown always locks the resend button for a fixed two minutes, and that lock is tied to the displayed text reaching "08:00", so it only works with a ten-minute timer. The hint's seconds also rely on a counter that the callback must start at 120. Callers should be able to choose how long resend stays locked, with the hint counting down from that choice. The existing way of creating the timer must keep today's behaviour: resend unlocks once 8:00 or less remains, and the hint counts down from 119.

Today `onTick` writes the remaining time as mm:ss into `timerText`. It then reads that text back, strips the colon and parses it into a `Long` named `vall`. Resend is allowed once `vall <= 800`. The number 800 only means "two minutes have passed" when the count starts at ten minutes, which is what the one caller asks for with 600000 ms. With any other total, the lock length changes silently. A five-minute timer, for example, would unlock resend on its very first tick. The lock length cannot be chosen at all, and the check depends on parsing a formatted UI string.

The hint has a similar coupling. While locked, the else branch decrements `callback.activity.resendSeconds` by one per tick, provided it is still `>= 0`. The comment notes that it starts from the callback's 120. So the hint is only right if that starting value matches the hidden two-minute rule. It also drifts if the platform timer ever skips a tick, because it counts ticks rather than reading the time.

I want the delay to be a parameter. The existing three-argument constructor should pass a default of two minutes. A second constructor takes the delay in milliseconds. From the total and the delay I work out, once, the number of whole seconds left at which resend unlocks, and keep it in a private field `resendUnlockSeconds`. I clamp the delay to the range between zero and `millisInFuture`. A negative delay then just means resend is open from the start, and a delay longer than the count means it stays locked until less than a second of the count remains. The caller that builds the timer with `(this, 600000, 1000)` keeps compiling and gets the default.

In `onTick` I compare `millis / 1000` directly with `resendUnlockSeconds` instead of parsing the text. The displayed text stays exactly as it is. I considered keeping the text comparison and only making 800 configurable. That would still express a duration as a concatenated minutes-and-seconds number, and it would still wrap at an hour. Comparing seconds is simpler and does not depend on the format.

I need to check that the default is equivalent. With 600000 ms and a 120000 ms delay, the unlock point is 480 seconds. Under the old check, a tick at 481000 ms shows "08:01". That parses to 801, so resend stays locked. A tick at 480999 ms shows "08:00", which is 800, so resend unlocks. Under the new check, those ticks give 481 and 480 seconds against 480, with the same outcomes. Every remaining time from 481 to 599 seconds formats to something from 801 to 859 or from 900 up, so both checks lock there. Every value from 480 down formats to 800 or less, so both checks unlock there.

For the hint, I set `resendSeconds` from the time instead of decrementing it. The value is seconds left minus `resendUnlockSeconds`. The first tick arrives just under 600000 ms, giving 599 − 480 = 119. That is what the old code shows after decrementing from 120. Each later second gives one less, down to 1 on the last locked tick, again matching the old sequence. Inside the else branch the value is always at least 1, so the `>= 0` guard has no job left and I drop it. I still write the field so the rest of the activity sees the same number it does now. It is probably an int, so I cast explicitly, which also works if it is a long.

A few other things have to change alongside. The header comment says resend stays disabled "while more than 8:00 remains". That is only true of the default, so I reword it around the delay. The explanation above `vall` about reading back "08:01" and the "Starting from the callback's 120" note both become false and have to be replaced. No import is needed, since `Math` is in java.lang. `onFinish`, the log lines and the colour handling stay as they are.

A test should pin down the default at the boundary. The ticks at 481000 ms and 480999 ms should stay locked and unlock respectively. The first tick should show 119 in the hint. With a custom delay of 60000 ms on a 300000 ms count, resend should unlock at 240 seconds left, and the first hint should read 59. Delays of zero and of more than the total should be checked against the clamp.

@@ -1,8 +1,9 @@
 /*
  * Counts down the OTP validity. Each tick writes the time left as mm:ss into the activity's timer
- * text and decides whether resend is allowed. While more than 8:00 remains, resend stays disabled
- * and the hint shows falling seconds; after that it is enabled and shown in green. When the count
- * ends, the activity closes.
+ * text and decides whether resend is allowed. Resend stays disabled for a delay measured from the
+ * start of the count (two minutes unless the caller passes another delay) while the hint shows the
+ * seconds left on that lock; after that it is enabled and shown in green. When the count ends, the
+ * activity closes.
  */
 package com.calralio.riims.school.enrollment;
 
@@ -16,12 +17,24 @@
 import java.text.NumberFormat;
 
 class OtpCountDownTimer extends CountDownTimer {
+    static final long DEFAULT_RESEND_DELAY_MILLIS = 2 * 60 * 1000;
+
     final OtpRequestCallback callback;
+    // Whole seconds left on the count at or below which resend becomes available.
+    private final long resendUnlockSeconds;
 
     OtpCountDownTimer(
             OtpRequestCallback callback, long millisInFuture, long countDownInterval) {
+        this(callback, millisInFuture, countDownInterval, DEFAULT_RESEND_DELAY_MILLIS);
+    }
+
+    OtpCountDownTimer(
+            OtpRequestCallback callback, long millisInFuture, long countDownInterval,
+            long resendDelayMillis) {
         super(millisInFuture, countDownInterval);
         this.callback = callback;
+        long delay = Math.max(0, Math.min(resendDelayMillis, millisInFuture));
+        this.resendUnlockSeconds = (millisInFuture - delay) / 1000;
     }
 
     @Override
@@ -36,24 +49,21 @@
         Log.e("MILLI13", ".." + sec);
         Log.e("DATA1", "...." + callback.activity.lastTickTime);
         callback.activity.timerText.setText(f.format(min) + ":" + f.format(sec));
-        // The shown text is read back without the colon as a number, for example "08:01" becomes
-        // 801 and "07:59" becomes 759. With the 600000 ms timer, the value first drops to 800 or
-        // below about two minutes in.
-        Long vall = Long.valueOf(callback.activity.timerText.getText().toString().replace(":", ""));
-        if (vall <= 800) {
+        // Resend unlocks once the whole seconds left fall to the unlock point, for example 480
+        // with the 600000 ms timer and the default two minute delay.
+        long secondsLeft = millis / 1000;
+        if (secondsLeft <= resendUnlockSeconds) {
             callback.activity.resendSeconds = 0;
             callback.activity.resendHintText.setVisibility(View.GONE);
             callback.activity.resendButton.setEnabled(true);
             callback.activity.resendButton.setTextColor(callback.activity.getResources().getColor(R.color.green));
 
         } else {
-            if (callback.activity.resendSeconds >= 0) {
-                // Starting from the callback's 120, this drops by one each second while the
-                // threshold has not been reached.
-                callback.activity.resendSeconds = callback.activity.resendSeconds - 1;
-                callback.activity.resendHintText.setText(callback.activity.getResources().getString(R.string.resendotp_hint) + callback.activity.resendSeconds + " Seconds");
-                callback.activity.resendHintText.setVisibility(View.VISIBLE);
-            }
+            // Derived from the time left rather than counted down, so the hint stays right for
+            // any delay and even when a tick is skipped.
+            callback.activity.resendSeconds = (int) (secondsLeft - resendUnlockSeconds);
+            callback.activity.resendHintText.setText(callback.activity.getResources().getString(R.string.resendotp_hint) + callback.activity.resendSeconds + " Seconds");
+            callback.activity.resendHintText.setVisibility(View.VISIBLE);
             callback.activity.resendButton.setEnabled(false);
             callback.activity.resendButton.setTextColor(callback.activity.getResources().getColor(R.color.black_overlay, null));
         }
